The frame builder only works for commands that fit its format: up to 65535 characters, each holding a single byte value. Today, longer commands or characters above 0xFF still produce a frame. It has a length or checksum byte wider than a byte, or length bytes that don't match the data, and it goes to the device unnoticed. Such commands should be refused with a clear error instead.

textFormat puts 0x02 first, then two length characters, the data, an XOR checksum and 0x03. The length characters come from generateLengthChar1 and generateLengthChar2: the first is length % 256 and the second is length / 256, each round-tripped through a hex string. The comments beside them already say where this breaks. Once a command reaches 65536 characters, the high length value no longer fits in a byte. For 70000 characters the low value is 112 (0x70), and 70000 / 256 is 273, so the second length character becomes 0x111. The frame is built and returned anyway, so the caller gets a frame the other side cannot parse.

The data itself has the same weakness. The checksum is a char XOR over the length characters and the data, so any data character above 0xFF spreads into it. A one-character command "\u0100" currently gives 0x02, 0x01, 0x00, 0x100, then a checksum of 0x01 ^ 0x00 ^ 0x100 = 0x101, and 0x03. Two characters in that frame are not bytes. The "//0-65535" note in textFormat shows the intended range, but nothing enforces it.

I want both conditions to fail loudly with an IllegalArgumentException, because a silently corrupted frame is worse than an error. Masking the high length value to a byte or truncating wide characters would still send a frame whose length or content is wrong, so I reject instead. The length rule belongs in the two length helpers, since they are public and their results are only meaningful for 0 to 65535. A small private check shared by both keeps the limit in one place. textFormat calls them before it copies the data, so it gets the length check for free. The per-character check goes near the top of textFormat, right after the existing println, so a bad character is reported before any work is done. The comments about lost high bits and values above one byte stop being true, so they need rewording.

Some negative lengths currently fail by accident: -1 % 256 is -1, its hex string is "ffffffff", and Integer.valueOf with radix 16 throws NumberFormatException. With the shared check they now throw IllegalArgumentException with a readable message. Valid inputs stay the same. A 300-character command still gets length characters 44 and 1, and the checksum start at the low length byte is untouched, so the protocol does not change. processarComando passes through to textFormat, so its callers see the new exceptions for the same inputs.

Tests should cover the edges. A command of exactly 65535 characters should still frame, with length characters 0xFF and 0xFF. One of 65536 should throw. A command containing "\u0100" should throw, while "\u00ff" is accepted. generateLengthChar1 and generateLengthChar2 should throw for -1 and 65536 and return 0xFF for 65535. The existing cases for a 300-character command and for senhaValida and stringHexFormat are unaffected.

@@ -61,6 +61,14 @@
     public static String textFormat(char[] data)
     {
         System.out.println(">>>> data.length = " + data.length);
+        // Cada caractere precisa caber em um byte, senao o checksum e o quadro ficam invalidos.
+        for(char chr : data)
+        {
+            if(chr > 0xFF)
+            {
+                throw new IllegalArgumentException("Caractere fora da faixa de um byte: " + (int) chr);
+            }
+        }
         //Tratamento das informaçãoes
         String aux = "";
         String aux2 = "";
@@ -96,8 +104,8 @@
     
     public static char generateLengthChar1(int length)
     {
-        // Low byte of the length; lengths above 65535 lose their high bits in the two length
-        // bytes.
+        // Low byte of the length; lengths outside 0-65535 do not fit the two length bytes.
+        checkFrameLength(length);
         int h1 = length % 256;
         String h1Str = Integer.toHexString(h1);
         if(h1Str.length() == 1)
@@ -109,7 +117,8 @@
     
     public static char generateLengthChar2(int length)
     {
-        // Lengths of 65536 or more give a value above one byte.
+        // High byte of the length; lengths outside 0-65535 are rejected.
+        checkFrameLength(length);
         int h16 = length / 256;
         String h16Str = Integer.toHexString(h16);
         if(h16Str.length() == 1)
@@ -119,4 +128,12 @@
         return (char) Integer.valueOf(h16Str, 16).intValue();
     }
     
+    private static void checkFrameLength(int length)
+    {
+        if(length < 0 || length > 65535)
+        {
+            throw new IllegalArgumentException("Tamanho fora da faixa 0-65535: " + length);
+        }
+    }
+    
 }
